When a route reply is empty, cannot be parsed, or has no route detail, the home route screen hides its loading view and nothing else happens. The user gets no explanation, and the host activity has no way to tell a failed reply from a successful one. Hosts should be able to register an optional hook that runs on the UI thread when a reply is rejected. The hook should be able to read which of the three cases occurred. Callers should also learn directly whether the reply was stored. The success path must stay exactly as it is.

Today `handleRouteResponse(Integer serverId, String json)` takes a route reply and checks that the text is non-empty. It parses the text with Gson into a `DetailRouteJSONObject`, and any `JsonSyntaxException` is swallowed. If the object, its route and its route detail are all present, it stores the route through the preferences and `TypePracticeDao.save2` and resets the route caches. It then calls `hideLoading()` in every case. The method returns void. A reply that fails any of these checks is therefore indistinguishable from a good one, except that nothing gets stored. The one existing caller, in the home action handler, passes `item.getLevel()` and the reply and ignores the outcome. That is unavoidable, since there is no outcome to read.

The fragment already reaches its host through optional `MainActivityCallback2` fields. `exitCallback` and `completeCallback` are plain public fields that the host sets, and `completeCallback` is invoked with `execute()` after a null check. I will add a rejection hook in the same shape, `routeErrorCallback`, so the host sets it exactly as it sets the others. I am not adding a new listener interface. `MainActivityCallback2` carries no arguments through `execute()` as used here, so the reason cannot be passed as a parameter. I will expose it instead as a public int, `lastRouteError`, together with four constants: none, empty, malformed and incomplete. The hook reads the field when it runs.

The method will also return a boolean that is true only when the reply was stored. That changes the declared return type from void to boolean. The existing call statement discards the result, so it still compiles and behaves as before. The method is final, so no override can break.

The three failure cases follow directly from the existing conditions. A null or empty `json` never enters the parsing block, so it is "empty". A null from `fromJson`, either because Gson returned null or because the swallowed `JsonSyntaxException` left the local at null, is "malformed". An object whose `getRoute()` or `getRoute().getRouteDetail()` is null is "incomplete". I will split the single combined condition into a null check followed by the original route and route-detail test. Inside the success branch, the statements and their order stay as they are: the roadmap progress, `save2`, the two flags and the three cache removals. The comment explaining why the level code must be stored before `save2` still holds.

Threading needs care. The comment on `hideLoading` says the background load may call it, and it posts `RouteFragmentTask` step 1 through `runOnUiThread`. `handleRouteResponse` may therefore run off the UI thread. The hook should run on the UI thread and after the loading step, so the host never shows an error over a spinner. I will post the hook with `runOnUiThread` as well, immediately after `hideLoading()`. If the caller is already on the UI thread, both run inline in order. If it is not, both are posted in order. Either way, step 1 runs first. The private helper mirrors `hideLoading`'s guard: it does nothing when `isAdded()` is false or there is no activity. It also does nothing when no hook is set. The posted runnable checks `isAdded()` again, because the fragment can detach between posting and running.

`lastRouteError` is written inside that runnable, just before `execute()`, and not in `handleRouteResponse`. This keeps it a UI-thread field. It also means two quick rejections cannot swap reasons under a hook that is still pending. The hook is read into a local at posting time, so clearing the field later does not cause a null dereference. The consequence is that the field only changes when a hook actually runs. A success does not reset it. The field's comment says so, and the constant for "none" is only the initial value.

Here are two examples. For `handleRouteResponse(3, "")`, the present code calls `hideLoading()` and returns nothing. The new code calls `hideLoading()`, posts the hook, and returns false; when the hook runs, `lastRouteError` is 1. For a reply that parses but whose route has a null route detail, the present code also only hides loading. The new code hides loading, returns false, and the hook sees 3. For a complete reply, the behaviour is identical to today: the route is stored, the caches are cleared and loading is hidden. The method returns true and no hook is posted.

Several edge cases stay as they were. A `JsonIOException` or another runtime exception from Gson is still not caught, and that behaviour does not change. If no hook is registered, the only visible difference is the return value. When the fragment is detached, `hideLoading` already does nothing, and the error report does nothing too, so a background reply that arrives after the user leaves produces neither.

The class comment says that loading ends through `hideLoading` on the UI thread. I will extend that sentence to mention the rejection hook, so it stays complete. The `handleRouteResponse` comment will describe the return value and the hook. No other comment becomes false. `dispatchAction`, the dialog gate and the swap flags are untouched.

A test should drive `handleRouteResponse` with null, an empty string, text that Gson rejects, a reply without a route detail, and a complete reply. For each it should assert the return value. It should also assert that the hook runs exactly once, after the loading step, with `lastRouteError` equal to 1, 1, 2, 3 respectively, and that it does not run for the complete reply. A detached fragment should produce no hook call.

@@ -2,7 +2,8 @@
  * Hosts the route part of the home screen in one container, R.id.fl_fragment, whose content is
  * replaced by the HomeRouteCallback instances, passAllAction and the dialog actions held in final
  * fields. Route data loads on a background executor when the view is created and on each later
- * resume. Loading ends through hideLoading on the UI thread. Three flags coordinate the callbacks:
+ * resume. Loading ends through hideLoading on the UI thread, and a route reply that cannot be used
+ * then also reaches the optional routeErrorCallback. Three flags coordinate the callbacks:
  * destroyed stops swaps after state is saved, navigating stops repeat launches until the next
  * resume, and routeDialogShown keeps one route dialog up at a time.
  */
@@ -48,6 +49,15 @@
 public class HomeRouteFragment extends HiltInjectedFragmentBase {
 
     /**
+     * Reasons stored in lastRouteError when a route reply is rejected: no text, text Gson cannot
+     * read, or a reply without a route detail.
+     */
+    public static final int ROUTE_ERROR_NONE = 0;
+    public static final int ROUTE_ERROR_EMPTY = 1;
+    public static final int ROUTE_ERROR_MALFORMED = 2;
+    public static final int ROUTE_ERROR_INCOMPLETE = 3;
+
+    /**
      * Set only when the host is a MainActivity and cleared on detach. onIndex passes it when
      * reading the asset file.
      */
@@ -57,6 +67,16 @@
      * Optional hook run after each container swap by the actions.
      */
     public MainActivityCallback2 completeCallback;
+    /**
+     * Optional hook run on the UI thread, after loading is hidden, for a route reply that is empty,
+     * unreadable or has no route detail. lastRouteError holds the reason when it runs.
+     */
+    public MainActivityCallback2 routeErrorCallback;
+    /**
+     * Reason of the last rejection handed to routeErrorCallback; ROUTE_ERROR_NONE until one is.
+     * A later valid reply does not reset it.
+     */
+    public int lastRouteError = ROUTE_ERROR_NONE;
     public MainActivityCallback2 tutorialHost;
 
     public ToggleListener navigator;
@@ -192,17 +212,21 @@
     }
 
     /**
-     * A valid route reply is stored and the route caches are reset. Loading is hidden in every
-     * case, even for empty or unparseable JSON.
-     */
-    public final void handleRouteResponse(Integer serverId, String json) {
+     * A valid route reply is stored and the route caches are reset, and true is returned. Loading
+     * is hidden in every case, even for empty or unparseable JSON; a rejected reply then also
+     * reaches routeErrorCallback with its reason, and false is returned.
+     */
+    public final boolean handleRouteResponse(Integer serverId, String json) {
+        int error = ROUTE_ERROR_EMPTY;
         if (json != null && !json.isEmpty()) {
             DetailRouteJSONObject detailRouteJSONObject = null;
             try {
                 detailRouteJSONObject = new Gson().fromJson(json, DetailRouteJSONObject.class);
             } catch (JsonSyntaxException ignore) {
             }
-            if (detailRouteJSONObject != null && detailRouteJSONObject.getRoute() != null && detailRouteJSONObject.getRoute().getRouteDetail() != null) {
+            if (detailRouteJSONObject == null) {
+                error = ROUTE_ERROR_MALFORMED;
+            } else if (detailRouteJSONObject.getRoute() != null && detailRouteJSONObject.getRoute().getRouteDetail() != null) {
                 // The route's level code (level, goal and days) must be stored first, because
                 // save2's key is read back through getTargetRoadmapLevel().
                 preferences.setRoadmapProgress(serverId);
@@ -215,9 +239,36 @@
                 preferences.removeCache("route_progress");
                 preferences.removeCache("route_daily");
                 preferences.removeCache("route_detail");
+                error = ROUTE_ERROR_NONE;
+            } else {
+                error = ROUTE_ERROR_INCOMPLETE;
             }
         }
         hideLoading();
+        if (error != ROUTE_ERROR_NONE) {
+            reportRouteError(error);
+        }
+        return error == ROUTE_ERROR_NONE;
+    }
+
+    /**
+     * Posts the rejection to the UI thread behind hideLoading's step. There it is stored in
+     * lastRouteError and routeErrorCallback runs. With no hook set, or once detached, it does
+     * nothing.
+     */
+    private void reportRouteError(final int error) {
+        final MainActivityCallback2 callback = routeErrorCallback;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (callback == null || !isAdded() || activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                lastRouteError = error;
+                callback.execute();
+            }
+        });
     }
 
     @Override
